The dashboard's filtering is written out twice at every level. The provider and status spinners each carry their own copy of the same selection listener. The adapter's applyFilter and removeFilter repeat the same logging loop. filterByProperty and filterByStatus are the same loop with only the compared field changed. A fix or new behaviour in one copy can silently miss the other, and adding a third filter would mean copying everything again. The filtering should be expressed once per concern, with exactly the same visible behaviour, matching rules and log output.

The screen has two spinners, spinPropType and spinStatus. Each gets an anonymous AdapterView.OnItemSelectedListener in onCreate, and the two bodies differ only in which spinner they read and which filter constant they pass. Both ignore the event while adapterDashboard is null. Both treat position 0 as the placeholder and call removeFilter. Any other position takes getSelectedItem().toString().trim() and calls applyFilter. The explanatory comment about the layout-time selection at position 0 sits only in the first copy, while the second only says it follows the same scheme, so a reader of the second has to assume it behaves the same.

Inside RefmeDashboardAdapter the duplication goes further. applyFilter and removeFilter both log "Current filter applied" and then loop over appliedFilter.entrySet() logging each key and value. They differ only in whether they put or remove, and in the trailing "Filter applied " log that only applyFilter writes. filterM2 then switches on the entry key to pick filterByProperty or filterByStatus. Those two methods are line for line the same: log "Applying ... filter", build a temp list of rows whose field equals the value, log "After filter", then log that field for each kept row. The only difference is getProvider_abbr() against getReferral_status() and the word in the first log line.

Nothing in the behaviour depends on the copies being separate. My aim is one listener type parameterised by spinner and filter type, one logging helper for the applied-filter map, and one row filter parameterised by filter type.

For the spinners I want a small named inner class, FilterSpinnerListener, holding the Spinner and the filter type int. It is built twice in onCreate. It has to be a non-static inner class because it reads the activity's adapterDashboard field at event time; the field is still null when onCreate runs and is only assigned in the dashboard task's onPostExecute. It calls adapterDashboard.applyFilter and removeFilter, which are private members of the sibling nested adapter class. Java allows that access within the same top-level class, just as the anonymous listeners do now. The comments about dropping the first layout-time event and about position 0 move into the class, so they now cover both spinners.

I could instead use one listener that checks adapterView == spinPropType to choose the filter type. That puts branching back in, and an unknown spinner would need its own handling. Passing the spinner and type through the constructor keeps the handler free of branches. I also keep reading spinner.getSelectedItem() rather than switching to adapterView.getItemAtPosition(position), so the exact call and the trim stay as they are today.

In the adapter, the logging loop goes into logAppliedFilters(), which writes "Current filter applied" and then one "------- key value" line per entry. applyFilter and removeFilter each call it right after changing the map, which is the same point the inline loop runs now. applyFilter still logs "Filter applied " after filterM2(), and removeFilter still does not.

For the row filter, filterByProperty and filterByStatus become one filterBy(list, filter, value). Two small helpers support it. filterName(filter) returns "property" or "status" from a switch, which is also where the two constants now serve as switch cases. rowValue(row, filter) returns getProvider_abbr() for the property type and getReferral_status() otherwise. filterBy logs "Applying " + name + " filter", which gives exactly "Applying property filter" or "Applying status filter" as today. It keeps rows whose rowValue equals the value with equals, so matching stays exact and case-sensitive. It then logs "After filter" followed by the compared field of each kept row, which is the field each old method logged.

One subtle point is the unknown key. Today filterM2's switch has no default, so an entry with any other key leaves filteredArrayList untouched. In practice only the two constants ever reach appliedFilter, because applyFilter is private and called only from the listeners. Still, I want the single call in filterM2 to keep that behaviour without re-creating the switch there. So filterBy returns the incoming list unchanged when filterName gives null, before any logging, just as the old switch logged nothing for such a key. With that guard, rowValue only ever sees the two known types, and its plain conditional is enough.

Null handling stays as it is. If a row's provider_abbr or referral_status were null, the old loops would throw a NullPointerException on getProvider_abbr().equals(...) or getReferral_status().equals(...). The new loop calls rowValue(wp, filter).equals(selectedValue), which throws in the same case. I am not adding null tolerance here, because that would be a behaviour change outside this refactor.

A worked example. Suppose the loaded rows are A with provider_abbr ABC and status Contacted, B with XYZ and Contacted, and C with ABC and In Progress. The user picks ABC in the provider spinner. Today the first anonymous listener calls applyFilter(FILTER_TYPE_PROPERTY, "ABC"), filterM2 calls filterByProperty, and the shown list is [A, C]. With the new code the FilterSpinnerListener built with spinPropType and FILTER_TYPE_PROPERTY makes the same call, and filterBy with the property type compares getProvider_abbr() to give [A, C]. The user then picks Contacted in the status spinner. Both versions end with [A], because each pass only removes rows and the HashMap order does not matter.

A second example covers clearing a filter. From that state, the user picks position 0 on the status spinner. In both versions removeFilter(FILTER_TYPE_STATUS) runs, the log shows only the property entry, filterM2 starts again from originalArrayList, and the list returns to [A, C]. The no-data panel toggling in filterM2 is untouched, so panel visibility follows exactly as before.

Some comments have to change to stay true. The javadoc on the two constants says they serve as switch cases in filterM2; that switch now lives in filterName. The getView comment contrasts its equalsIgnoreCase checks with "the exact match in filterByStatus", and that method no longer exists, so the comment should point to filterBy. The provider example about picking ABC keeping only rows whose abbreviation is exactly ABC moves into filterBy's javadoc, where the comparison now happens. No new import is needed: AdapterView, View and Spinner are already imported.

Nothing outside this activity is affected. RefMeNotes and RefmeProviderActivity only start REFmeApp through an Intent, and the public names (the activity, the adapter class and its two public constants) stay the same. A test should pin down the combined filter result, [A] for ABC plus Contacted, and the widening back to [A, C] when the status placeholder is chosen. It should also confirm that matching stays case-sensitive, so a status "contacted" row is excluded by the Contacted filter. It would also be worth checking that the log text per pass is still "Applying property filter" or "Applying status filter" followed by the compared field values.

@@ -141,57 +141,10 @@
         adapter.notifyDataSetChanged();
 
 
-        spinPropType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-
-                // Android reports a first selection at position 0 when the spinner is laid out;
-                // before the dashboard task has built the adapter there is nothing to filter, so
-                // the event is dropped.
-                if (null != adapterDashboard) {
-
-
-                    // Position 0 is the placeholder label, so choosing it drops the provider
-                    // filter and leaves only the status filter, if one is set.
-                    if (position == 0) {
-                        adapterDashboard.removeFilter(RefmeDashboardAdapter.FILTER_TYPE_PROPERTY);
-                    } else {
-                        // The chosen abbreviation is matched against each row's provider_abbr, so
-                        // picking the entry ABC keeps only rows whose abbreviation is exactly ABC.
-                        String selectedProperty = spinPropType.getSelectedItem().toString().trim();
-                        adapterDashboard.applyFilter(RefmeDashboardAdapter.FILTER_TYPE_PROPERTY, selectedProperty);
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spinStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                if (null != adapterDashboard) {
-                    // Same scheme as the provider spinner: position 0 clears the status filter,
-                    // any other position filters on its label.
-                    if (position == 0) {
-                        adapterDashboard.removeFilter(RefmeDashboardAdapter.FILTER_TYPE_STATUS);
-                    } else {
-                        String selectedStatus = spinStatus.getSelectedItem().toString().trim();
-                        adapterDashboard.applyFilter(RefmeDashboardAdapter.FILTER_TYPE_STATUS, selectedStatus);
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // Both spinners follow the same scheme: position 0 clears that spinner's filter, any other
+        // position filters on its trimmed label.
+        spinPropType.setOnItemSelectedListener(new FilterSpinnerListener(spinPropType, RefmeDashboardAdapter.FILTER_TYPE_PROPERTY));
+        spinStatus.setOnItemSelectedListener(new FilterSpinnerListener(spinStatus, RefmeDashboardAdapter.FILTER_TYPE_STATUS));
 
         listDashboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -514,6 +467,42 @@
 
 
     /**
+     * Drives one dashboard filter from a spinner whose entry 0 is a placeholder label.
+     */
+    private class FilterSpinnerListener implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        private final int filterType;
+
+        FilterSpinnerListener(Spinner spinner, int filterType) {
+            this.spinner = spinner;
+            this.filterType = filterType;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+            // Android reports a first selection at position 0 when the spinner is laid out;
+            // before the dashboard task has built the adapter there is nothing to filter, so
+            // the event is dropped.
+            if (null != adapterDashboard) {
+                // Position 0 is the placeholder label, so choosing it drops this filter and
+                // leaves only the other one, if it is set.
+                if (position == 0) {
+                    adapterDashboard.removeFilter(filterType);
+                } else {
+                    String selectedValue = spinner.getSelectedItem().toString().trim();
+                    adapterDashboard.applyFilter(filterType, selectedValue);
+                }
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
+
+    /**
      * Holds the loaded rows unchanged and shows a filtered view of them; filters are kept per
      * type, so at most one property value and one status value are active at a time.
      */
@@ -521,7 +510,7 @@
 
         /**
          * These two values serve only as distinct keys in appliedFilter and as switch cases in
-         * filterM2.
+         * filterName.
          */
         public static final int FILTER_TYPE_PROPERTY = 0x0079;
         public static final int FILTER_TYPE_STATUS = 0x007A;
@@ -620,7 +609,7 @@
             String imgReferalStatus = filteredArrayList.get(position).getReferral_status();
 
             // Status text is compared ignoring case here, unlike the exact match in
-            // filterByStatus; only Not started gets black status text, the other three get white.
+            // filterBy; only Not started gets black status text, the other three get white.
             if (imgReferalStatus.equalsIgnoreCase("Not started")) {
                 holder.imgRefralStatus.setImageResource(R.drawable.ic_refme_notstarted);
                 holder.txtRefralStatus.setTextColor(Color.parseColor("#000000"));
@@ -661,10 +650,7 @@
          */
         private void applyFilter(int filter, String arg) {
             appliedFilter.put(filter, arg);
-            logD("Current filter applied");
-            for (Map.Entry<Integer, String> entry : appliedFilter.entrySet()) {
-                logD("------- " + String.valueOf(entry.getKey()) + " " + entry.getValue());
-            }
+            logAppliedFilters();
 
             filterM2();
 
@@ -677,12 +663,16 @@
          */
         private void removeFilter(int filter) {
             appliedFilter.remove(filter);
+            logAppliedFilters();
+
+            filterM2();
+        }
+
+        private void logAppliedFilters() {
             logD("Current filter applied");
             for (Map.Entry<Integer, String> entry : appliedFilter.entrySet()) {
                 logD("------- " + String.valueOf(entry.getKey()) + " " + entry.getValue());
             }
-
-            filterM2();
         }
 
         // Rebuilds the shown list from the original data with every applied filter in turn.
@@ -695,15 +685,7 @@
             // does not change the result because each pass only removes rows. Example: property
             // ABC and status Contacted leave only rows that have both.
             for (Map.Entry<Integer, String> entry : appliedFilter.entrySet()) {
-                switch (entry.getKey()) {
-                    case FILTER_TYPE_PROPERTY:
-                        filteredArrayList = filterByProperty(filteredArrayList, entry.getValue());
-                        break;
-
-                    case FILTER_TYPE_STATUS:
-                        filteredArrayList = filterByStatus(filteredArrayList, entry.getValue());
-                        break;
-                }
+                filteredArrayList = filterBy(filteredArrayList, entry.getKey(), entry.getValue());
             }
             logD("notifying new data");
             for (ModelclassRefmeDashboard model : filteredArrayList) {
@@ -726,44 +708,51 @@
         }
 
 
-        private List<ModelclassRefmeDashboard> filterByProperty(List<ModelclassRefmeDashboard> mArrayList, String selectedProperty) {
-            logD("Applying property filter");
+        /**
+         * Keeps the rows whose field for this filter type equals the value exactly and
+         * case-sensitively: provider_abbr for the property filter, so picking ABC keeps only rows
+         * whose abbreviation is exactly ABC, and referral_status for the status filter. An
+         * unknown type leaves the list as it is.
+         */
+        private List<ModelclassRefmeDashboard> filterBy(List<ModelclassRefmeDashboard> mArrayList, int filter, String selectedValue) {
+            String filterName = filterName(filter);
+            if (null == filterName) {
+                return mArrayList;
+            }
+            logD("Applying " + filterName + " filter");
 
             List<ModelclassRefmeDashboard> tempList = new ArrayList<>();
 
             for (ModelclassRefmeDashboard wp : mArrayList) {
-                // Exact, case-sensitive match of provider_abbr against the trimmed spinner label.
-                if (wp.getProvider_abbr().equals(selectedProperty)) {
+                if (rowValue(wp, filter).equals(selectedValue)) {
                     tempList.add(wp);
                 }
             }
 
             logD("After filter");
             for (ModelclassRefmeDashboard model : tempList) {
-                logD("--- " + model.getProvider_abbr());
+                logD("--- " + rowValue(model, filter));
             }
 
             return tempList;
         }
 
-        private List<ModelclassRefmeDashboard> filterByStatus(List<ModelclassRefmeDashboard> mArrayList, String selectedStatus) {
-            logD("Applying status filter");
-
-            List<ModelclassRefmeDashboard> tempList = new ArrayList<>();
-
-            for (ModelclassRefmeDashboard wp : mArrayList) {
-                // Exact, case-sensitive match of referral_status against the spinner label.
-                if (wp.getReferral_status().equals(selectedStatus)) {
-                    tempList.add(wp);
-                }
-            }
-
-            logD("After filter");
-            for (ModelclassRefmeDashboard model : tempList) {
-                logD("--- " + model.getReferral_status());
-            }
-
-            return tempList;
+        private String filterName(int filter) {
+            switch (filter) {
+                case FILTER_TYPE_PROPERTY:
+                    return "property";
+
+                case FILTER_TYPE_STATUS:
+                    return "status";
+
+                default:
+                    return null;
+            }
+        }
+
+        // Only called for the two known types, after filterName has accepted them.
+        private String rowValue(ModelclassRefmeDashboard row, int filter) {
+            return filter == FILTER_TYPE_PROPERTY ? row.getProvider_abbr() : row.getReferral_status();
         }
 
 
